The confirmation screen shown after the EULA is declined stays up until someone acts on it. On a TV that is left alone, the next viewer then finds a question about leaving the app, raised by an agreement somebody else declined.

Please make the screen return to the EULA by itself after 60 seconds without a key event. For the last ten seconds, the button that goes back should show the seconds remaining. Any key event starts the wait again and restores the button's normal text. Time spent paused must not count, and keys must keep working as today.

The screen currently has only user-driven ways out. Pressing the back button or releasing the Back key replaces the fragment with a new EULAFragment, and the exit button hands the host activity to MyTvOnlineApp.killSelf. onResume and onPause only log and call super, so nothing in them measures time. If nobody touches the remote, the question stays up for as long as the activity does.

That is awkward on a TV, where people walk away from the set. EULAFragment opens this screen when it replaces itself with EULAExitFragment, so the question only makes sense to the person who has just declined. Someone who arrives later is better served by the agreement itself.

When the wait runs out, the screen can either return to the EULA or leave the app. I choose the return. Leaving goes through killSelf, which is a drastic thing to do without a key press, while returning accepts nothing on the viewer's behalf and can be undone by declining again. It also lets me reuse gotoEULA, so the timed return does exactly what the back button does.

The wait should run only while the fragment is resumed. gotoEULA ends in commit(), which throws an IllegalStateException if the fragment manager has already saved its state, and that happens no earlier than the pause. A timer that outlived onPause could therefore crash an app that has been sent to the background. Starting in onResume and removing the callback in onPause avoids this, and it also means that time in the background does not count. Coming back to the screen gives a full new wait.

For the clock I prefer a Runnable that counts whole seconds over CountDownTimer. CountDownTimer reports remaining milliseconds, which I would have to round, and small delays can make a displayed number repeat or disappear. With idleSecondsLeft as a plain counter, each tick lowers it by one, so the label shows every number exactly once. The ticks may drift by a few milliseconds each, which does not matter for an idle wait. View.postDelayed is enough to schedule them, so I need neither a Handler nor a new import.

The viewer needs some warning, or the screen would seem to change for no reason. I have no new string to translate, so I append the number in parentheses to the text the back button already has. onCreateView stores that text in backLabel straight after inflation, before anything can alter it. Showing the number for all 60 seconds would put pressure on someone who is still reading, so it appears only once idleSecondsLeft is at most COUNTDOWN_SECONDS, which is 10.

Key events are the natural sign that somebody is there, and dispatchKeyEvent already receives them from the host activity. I restart the wait at the top of that function, before the when expression, so its return values stay untouched: Back is still consumed on both down and up, and other keys still fall through to the activity. A held key sends repeated events, and each of them restarts the wait, which is right because the viewer is plainly present. A null event is no sign of a viewer, so it is skipped, and the isResumed check keeps a stray event from starting a tick on a screen that is not active.

Take a viewer who declines and leaves, and suppose the button reads "Back". Under the present lines it still reads "Back" after 50 seconds, after 60 seconds and after an hour, with the fragment still in place. Under the new lines, idleSecondsLeft starts at 60 and is 10 after 50 ticks, so the button reads "Back (10)". It then counts down to "Back (1)", and the sixtieth tick brings the counter to 0 and calls gotoEULA.

Now take a viewer who presses the right arrow when the button reads "Back (5)". Today that key only falls through to the activity. With the change it still does, because the function returns false as before, but first the pending tick is removed, the counter goes back to 60 and the label returns to "Back". The key release restarts the wait once more, which is harmless. When Back is released, the wait restarts briefly and gotoEULA then runs; replacing the fragment pauses it, and onPause removes the tick.

A few details need care. restartIdleCountdown always removes the pending tick before posting another, since otherwise every key event would add a second chain of ticks and the count would run too fast. The button's text is set only when it differs, so the first 50 seconds and any held key do not trigger needless layout passes. The helpers reach the button through the nullable view, so a call made without a view does nothing. The longer label may widen the button if the layout lets it wrap its content, and that still has to be checked on a real screen.

The comments have to follow the behaviour. The header says that the lifecycle overrides do nothing but log, which stops being true for onResume and onPause, so I describe the wait there. The comment on dispatchKeyEvent gains a sentence about restarting the wait. The comment on gotoEULA stays correct, because a timed return creates the same fresh EULAFragment as a pressed button.

A test with a controllable main looper should pin down the boundaries. After 49 idle seconds the label is unchanged, after 50 it ends in "(10)", and after 60 the container holds an EULAFragment. A key event at second 55 should restore the label and postpone the return by a full 60 seconds, while dispatchKeyEvent still returns false for a key other than Back. Pausing at second 55 and waiting well past second 60 should cause no transaction, and resuming should start again from 60 with the normal label.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after the EULA is declined, with one button to return to it and one to
  * leave the app. Pressing the back button, or releasing the Back key, replaces this fragment in
  * fragment_container with a new EULAFragment. The exit button passes the host activity to
- * MyTvOnlineApp.killSelf. The host activity sends key events to dispatchKeyEvent, and the
+ * MyTvOnlineApp.killSelf. The host activity sends key events to dispatchKeyEvent. When none
+ * arrives for IDLE_TIMEOUT_SECONDS, the screen returns to the EULA by itself, and the back button
+ * counts down the last seconds. onResume starts that wait and onPause stops it; the other
  * lifecycle overrides do nothing but log.
  */
 package tv.solvinia.mol3.onboarding
@@ -22,7 +24,32 @@
 
 class EULAExitFragment : Fragment(), IDispatchKeyEvent {
 
-    companion object {}
+    companion object {
+        /** Seconds without a key event after which the screen returns to the EULA. */
+        private const val IDLE_TIMEOUT_SECONDS = 60
+
+        /** The back button shows the remaining seconds once this many are left. */
+        private const val COUNTDOWN_SECONDS = 10
+
+        private const val IDLE_TICK_MS = 1000L
+    }
+
+    /** Text of the back button as inflated, without the countdown. */
+    private lateinit var backLabel: CharSequence
+
+    private var idleSecondsLeft = IDLE_TIMEOUT_SECONDS
+
+    private val idleTick = object : Runnable {
+        override fun run() {
+            idleSecondsLeft--
+            if (idleSecondsLeft <= 0) {
+                gotoEULA()
+            } else {
+                showIdleCountdown()
+                view?.postDelayed(this, IDLE_TICK_MS)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         Clog.r("EULAExitFragment", "onAttach")
@@ -42,6 +69,7 @@
         Clog.r("EULAExitFragment", "onCreateView")
         val view = inflater.inflate(R.layout.fragment_onboarding_eula_exit, container, false)
         view.findViewById<Button>(R.id.eula_back_btn).also {
+            backLabel = it.text
             it.setOnClickListener {
                 gotoEULA()
             }
@@ -71,10 +99,13 @@
     override fun onResume() {
         Clog.r("EULAExitFragment", "onResume")
         super.onResume()
+        restartIdleCountdown()
     }
 
     override fun onPause() {
         Clog.r("EULAExitFragment", "onPause")
+        // The tick commits a fragment transaction, which must not happen once state is saved.
+        stopIdleCountdown()
         super.onPause()
     }
 
@@ -101,9 +132,13 @@
     /**
      * Back is consumed on both down and up, so the activity's own Back handling (finish) never
      * runs. It only acts on ACTION_UP, so one press swaps fragments once. Any other key returns
-     * false and falls through to the activity.
+     * false and falls through to the activity. Every key event also restarts the idle countdown,
+     * whether it is consumed or not.
      */
     override fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent != null && isResumed) {
+            restartIdleCountdown()
+        }
         return when (keyEvent?.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
@@ -126,4 +161,33 @@
             .replace(R.id.fragment_container, EULAFragment())
             .commit()
     }
+
+    /** Starts the full wait again and drops any tick that is still pending. */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        idleSecondsLeft = IDLE_TIMEOUT_SECONDS
+        showIdleCountdown()
+        view?.postDelayed(idleTick, IDLE_TICK_MS)
+    }
+
+    private fun stopIdleCountdown() {
+        view?.removeCallbacks(idleTick)
+    }
+
+    /**
+     * Shows the remaining seconds behind the back button's own text during the last
+     * COUNTDOWN_SECONDS, and the plain text before that.
+     */
+    private fun showIdleCountdown() {
+        val button = view?.findViewById<Button>(R.id.eula_back_btn) ?: return
+        val label = if (idleSecondsLeft <= COUNTDOWN_SECONDS) {
+            "$backLabel ($idleSecondsLeft)"
+        } else {
+            backLabel
+        }
+        // Setting the same text again would only cost a layout pass.
+        if (button.text.toString() != label.toString()) {
+            button.text = label
+        }
+    }
 }
